The ad visibility wrapper around the car list adapter does not behave like the adapter it wraps. RecyclerView binds through the variant that carries payloads, so the wrapped adapter's partial updates are turned into full binds. Its answer about recycling holders with transient state is also ignored. Recycling releases a view from visibility tracking using the holder's current position, which can differ from the position the view was registered under after items move. The wrapper should pass these calls through faithfully. It should also release each view under the exact position it was registered with.

The wrapper exists so that a list such as the car list can get ad visibility reporting without changing its own adapter. It forwards holder creation, view types, ids, count, attach and detach to the base adapter. On top of that it gives each bound item view to an AdvertVisFuncPlugin through packVisibilityFunction(position, view, false) and takes it back through unBindVisibilityFunction(position, view) on recycle. The plugin is set up with setUnbindScrapViewInSamePosition(true). It therefore very probably keys its bookkeeping by position, which makes the position passed on release as important as the one passed on bind.

The first gap is binding with payloads. RecyclerView never calls the two-argument onBindViewHolder directly. It calls the three-argument one that carries the payload list. The wrapper does not override that one, so the default in RecyclerView.Adapter runs and calls the wrapper's own two-argument method, which then calls the base adapter's two-argument method. The base adapter's three-argument override, if it has one, is never reached. Any base adapter that uses notifyItemChanged with a payload to update a single field therefore gets a full rebind every time. That can mean flicker, reloaded images or lost view state. The wrapper is supposed to be transparent, and here it is not.

The fix is to override the payload variant in the wrapper and forward it to the base adapter's payload variant. For a base adapter without its own override nothing changes, because the base adapter's default payload method falls back to its two-argument method exactly as before. The visibility work after the base bind has to be the same in both variants, so it moves into one private helper that both call. That keeps them from drifting apart.

The second gap is onFailedToRecycleView. RecyclerView asks the adapter whether a holder whose view has transient state, for example during a running animation, may be recycled anyway. The wrapper does not override it, so the answer is always the framework default of false, whatever the base adapter would say. Forwarding the call and returning the base adapter's answer is all that is needed. If the base adapter does not override it, the result is still false, as today. If it does and returns true, the holder goes through recycling, and the wrapper's onViewRecycled releases the visibility binding as usual.

The third and most important gap is the position used on release. onViewRecycled passes holder.getPosition() to the plugin. That is the holder's position at the moment of recycling, not at the moment of binding. Between those two moments RecyclerView offsets positions whenever the base adapter reports inserts, removals or moves, without rebinding the holder. Take a holder bound at position 3. The plugin received packVisibilityFunction(3, view, false). The base adapter then calls notifyItemInserted(0). RecyclerView shifts that holder's position to 4 without binding it again. When it later scrolls off and is recycled, the present code calls unBindVisibilityFunction(4, view). The plugin has that view under 3, not 4, so the release very probably misses. The stale entry at 3 either stays or gets confused with whatever view is bound at 4. For a removed item the holder's position is also rewritten by RecyclerView during the removal, so the release again goes to a position the plugin never saw for that view.

To fix this, the wrapper has to remember, per holder, the position it last handed to the plugin, and use that position on release. With that change, the same example binds at 3, records 3, survives the insert untouched, and on recycle calls unBindVisibilityFunction(3, view), matching the original registration. One alternative the code suggests is to swap getPosition() for getAdapterPosition() or getLayoutPosition(). That does not help. Both describe where the holder is now, and what the plugin needs is where it was when it was packed. A removed holder also reports no position at all through the adapter-position route. The other alternative is to ask the plugin which position it holds for a view. That would mean relying on internals of the plugin this wrapper should not depend on.

For storage I use a map from holder to Integer. ViewHolder does not override equals or hashCode, so keys compare by identity, which is what I want. I make it a WeakHashMap. The entry is removed when the holder is recycled, but RecyclerView can also drop a holder without recycling it. With a plain map, such a holder and its item view would stay reachable from the wrapper for as long as the list lives. With weak keys those entries disappear once the holder is otherwise unreachable. The map is a final field built in its declaration, so the constructor does not change.

Binding puts the position into the map, replacing any earlier value for the same holder. The replaced value matters when a holder is rebound to another position without being recycled, which happens with stable ids and notifyDataSetChanged. The holder keeps its recorded position current, so the next release uses the latest position. I deliberately do not release the old position myself on such a rebind. If two holders swap positions, releasing the old position of the second one could knock out the first one's fresh binding if the plugin unbinds by position alone, and I cannot rule that out. The plugin already has its own rule for a new view arriving at a taken position, so I leave that case to it.

Release removes the holder's entry and calls unBindVisibilityFunction with the stored position and the item view. If there is no entry, the holder was never bound through this wrapper, so the plugin never saw it and the release is skipped. This is a small behavioural difference from today, where the plugin is always told, even about views it never received. It cannot matter for a correctly bound list, because RecyclerView binds before it attaches and recycles. The order inside onViewRecycled stays the same: super, then the base adapter, then the plugin, so the comment there remains true once it mentions the bound position.

I do not clear the map in onDetachedFromRecyclerView. When the adapter is swapped out, RecyclerView notifies the old adapter of the detach first and only afterwards recycles the attached views. Clearing there would throw away exactly the positions those recycle calls need. Emptying happens naturally as views are recycled, and the weak keys cover the rest.

The class comment at the top describes what is forwarded and says that recycling hands the view and its position to the plugin. It has to mention payload binds and failed recycles among the forwarded calls. It also has to state that release uses the bound position. The setData methods, the observer forwarding and setHasStableIds are unaffected and keep their comments. The calls the car list makes, namely construction with its adapter, setVisibleStatisticsTag and both setData forms, keep their signatures and effects. The new imports are java.util.List for the payload signature, and Map and WeakHashMap for the bookkeeping.

A test should pin down several things. With a base adapter that overrides the payload variant, a bind with a non-empty payload list must reach that override. In a second scenario, a holder bound at 3, shifted to 4 by an insert at 0 and then recycled, must be released at 3. Recycling a holder that was never bound must not call the plugin at all. A holder rebound from 3 to 5 under stable ids and then recycled must be released at 5. Finally, a base adapter returning true from onFailedToRecycleView must see that true returned by the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds ad visibility tracking to it. Holder creation, view
- * types, ids, count and attach or detach calls are all forwarded to the base adapter. Binding and
- * recycling also hand the item view and its position to an AdvertVisFuncPlugin. Data observers are
+ * types, ids, count, attach or detach calls, payload binds and failed recycles are all forwarded to
+ * the base adapter. Binding also hands the item view and its position to an AdvertVisFuncPlugin,
+ * and recycling releases the view from the plugin with the position it was bound at. Data observers are
  * registered on the base adapter, not on this wrapper, so it is the base adapter's notifications
  * that reach the RecyclerView.
  */
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.advertsdk.common.bean.AdvertItemBean;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告可视上报功能插件,RecyclerViewAdapter版
@@ -26,6 +31,14 @@
      */
     private RecyclerView.Adapter           mBaseAdapter;
     private AdvertVisFuncPlugin mAdvertVisFuncPlugin;
+
+    /**
+     * Position each holder was last handed to the plugin with. Recycling releases the binding with
+     * this position rather than the holder's current one, which RecyclerView may already have
+     * shifted for inserts, removals or moves. Keys are weak so holders that RecyclerView drops
+     * without recycling are not kept alive here.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new WeakHashMap<>();
 
     public AdvertVisFuncRecyclerViewAdapter(RecyclerView.Adapter baseAdapter) {
         if (baseAdapter == null) {
@@ -68,16 +81,31 @@
         // Base content is bound first, then the plugin takes the same itemView for the bound
         // position.
         mBaseAdapter.onBindViewHolder(holder, position);
-        mAdvertVisFuncPlugin.packVisibilityFunction(position, holder.itemView, false);
+        bindVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this variant. Forwarding it keeps partial binds of the base
+        // adapter working instead of turning every payload update into a full bind.
+        mBaseAdapter.onBindViewHolder(holder, position, payloads);
+        bindVisibility(holder, position);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         mBaseAdapter.onViewRecycled(holder);
-        // Releases the visibility binding for the recycled view. The base adapter's own
-        // onViewRecycled is called first.
-        mAdvertVisFuncPlugin.unBindVisibilityFunction(holder.getPosition(), holder.itemView);
+        // Releases the visibility binding for the recycled view with the position it was bound
+        // at. The base adapter's own onViewRecycled is called first.
+        releaseVisibility(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The base adapter decides whether a holder with transient state may still be recycled;
+        // if it is, onViewRecycled above releases its visibility binding as usual.
+        return mBaseAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -139,7 +167,32 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Bound positions are kept: RecyclerView recycles the attached views after this call,
+        // and those recycle calls still need them.
         mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    // ============================= Visibility binding ===============================
+
+    /**
+     * Hands the item view to the plugin for the given position and remembers that position for
+     * the holder. A rebind to another position without recycling replaces the remembered one.
+     */
+    private void bindVisibility(RecyclerView.ViewHolder holder, int position) {
+        mBoundPositions.put(holder, position);
+        mAdvertVisFuncPlugin.packVisibilityFunction(position, holder.itemView, false);
+    }
+
+    /**
+     * Releases the plugin binding of a holder with the position it was last bound at. Holders
+     * this wrapper never bound have nothing to release.
+     */
+    private void releaseVisibility(RecyclerView.ViewHolder holder) {
+        Integer boundPosition = mBoundPositions.remove(holder);
+        if (boundPosition == null) {
+            return;
+        }
+        mAdvertVisFuncPlugin.unBindVisibilityFunction(boundPosition, holder.itemView);
+    }
+
 }
